Once a charge to the game has been sent, the payment presenter hands its outcome to the listener once and keeps nothing. A screen that later wants to know how a given transaction stands, for example before it closes or offers another attempt, has to do its own bookkeeping. Let callers ask the presenter, by transaction ID, whether a charge is still waiting, has come back with a result, or has ended without one. A result once received must not be forgotten. Requests and listener calls stay as they are.

getChargeToGame forwards its arguments to PaymentApi and turns the answer into one listener call: listener(result, null) when a result arrives, listener(null, error) when none does. Nothing is stored before the call or after it. PaymentPresenter opens straight into its first method and holds no state in between, so the outcome of a charge exists only for the moment the callback runs. Since this is the request that carries a transaction ID and a receipt, it is the one whose standing a screen is most likely to ask about later.

I want the presenter to remember one state per transactionID, because that is the value that identifies the charge and the caller already has it in hand. Three states are enough: PENDING, CONFIRMED and UNCONFIRMED. I prefer UNCONFIRMED to a word like failed. The callback only tells me that no result came back, and a lost answer probably looks the same from here as a refusal. An ID that was never charged through this presenter gives null, which keeps it distinct from all three.

A single busy flag would be smaller, but it can't say which transaction is waiting, and it goes quiet exactly when a charge ends without a result. Keeping all the arguments to resend the charge is also tempting. However, time and sign are among them, and a signature probably has to be made afresh for each request, so repeating the charge should stay with the caller. The presenter only answers the question.

Order matters in two places. PENDING has to be recorded before PaymentApi.getChargeToGame is called, otherwise an answer that arrives at once would be overwritten by it. The final state has to be recorded before the listener runs, so that a listener asking about its own transaction gets the new state and not PENDING. I don't know for certain which thread the callback uses. The main thread is likely, but marking the two small accessors as synchronized costs little and also keeps the check and the write together. The lock is not held while the listener runs.

CONFIRMED has to stick. If a transaction already has a result and is charged again, the second request is still sent as today, but neither its start nor an empty answer may downgrade the state. With two charges for the same ID in flight, an empty first answer shows UNCONFIRMED while the other is still open, and a result from the second then moves it to CONFIRMED. I accept that brief imprecision rather than count requests per ID.

Take transaction "T1" whose charge comes back with no result and an IOException. Today the listener gets null and the exception, and afterwards the presenter can say nothing about "T1". With the new behaviour the listener gets the same pair, while getChargeState("T1") gives PENDING during the request and UNCONFIRMED from just before the listener call onwards. If the caller charges "T1" again and a result arrives, the listener gets that result with a null error, as now, and the state reads CONFIRMED. Asking for "T2", never charged, gives null.

PaymentFragment builds the presenter with the no-argument constructor, and that stays valid. The record lives in memory and goes away with the presenter instance, which the comment at the top of the file should say so that nobody takes it for a purchase history. A test should pin down PENDING before the answer, the state as read from inside the listener for both outcomes, null for an unknown ID, and CONFIRMED surviving a later charge of the same ID that ends without a result. It should also check that the listener arguments are unchanged.

@@ -4,6 +4,9 @@
  * reshapes the API callback. A non-null result is passed with a null error, and any error the API
  * also reported is dropped. Otherwise null is passed together with the API's error, which may
  * itself be null.
+ *
+ * The presenter also remembers, per transaction ID, how the charges sent through it stand. That
+ * record is kept in memory only and is lost with the presenter.
  */
 package com.dorteren.android.function.payment
 
@@ -14,6 +17,17 @@
 import com.dorteren.android.models.Transaction
 
 class PaymentPresenter() : BasePresenter() {
+
+    enum class ChargeState {
+        // Sent, no answer yet.
+        PENDING,
+        // Answered with a result.
+        CONFIRMED,
+        // Answered without a result. The charge may still have reached the game.
+        UNCONFIRMED
+    }
+
+    private val chargeStates = mutableMapOf<String, ChargeState>()
 
     fun getListDefinePackage(accessToken: String, deviceID: String,
                              linkAPI: String, time: String, sign: String,
@@ -49,12 +63,29 @@
                         listener: (IAPGameResult?,  Exception?) -> Unit){
         // All eighteen string arguments are forwarded in the order they are declared, and the
         // listener never receives both a result and an error.
+        // Recorded before the call, so that a quick answer is not overwritten.
+        recordCharge(transactionID, ChargeState.PENDING)
         PaymentApi.getChargeToGame(accessToken, transactionID, packageID, orderIDIAP,
                 productID, signatureIAP, dataReceipt, orderID, serverID
                 ,roleID, roleName, clientOS, deviceID, otherData, useCoin
                 , linkAPI, time, sign) { result: IAPGameResult?, error: Exception? ->
+            // Recorded before the listener runs, so that the listener already sees the new state.
+            recordCharge(transactionID,
+                    if (result != null) ChargeState.CONFIRMED else ChargeState.UNCONFIRMED)
             if (result != null) listener(result, null)
             else listener(null, error)
         }
     }
+
+    // Null means that no charge for this transaction was sent through this presenter.
+    @Synchronized
+    fun getChargeState(transactionID: String): ChargeState? = chargeStates[transactionID]
+
+    // A confirmed charge stays confirmed, even if the same transaction is charged again.
+    @Synchronized
+    private fun recordCharge(transactionID: String, state: ChargeState) {
+        if (chargeStates[transactionID] != ChargeState.CONFIRMED) {
+            chargeStates[transactionID] = state
+        }
+    }
 }
